In the intent log enable dialog, pressing Apply and then OK submits the same enable request twice. Apply carries it out and leaves the dialog open, and OK then runs the whole operation again although nothing has changed. Changing a file system's log is not something to repeat by accident. OK should just close the dialog when the size and volume it would send are the ones the last Apply submitted successfully. If anything differs, or the last attempt failed, OK must still submit. Apply itself should keep submitting every time it is pressed.

The dialog offers both OK and Apply, and both do the same thing: they call verifyOptions, turn on the wait cursor, call doOperation, and turn the cursor off. The only difference is that okAction then calls super.okAction to close. Neither leaves any trace of what was submitted, so OK has no way of knowing that Apply did the same work a moment earlier.

Take a file system with a volume set, a size of 256 KB and a volume called vol1 with the box ticked. Apply leads to a request for 262144 bytes on vol1. The dialog stays open, the user sees nothing left to do and presses OK. Under the present lines the action runs a second time, and a second request for 262144 bytes on vol1 is built. With the new lines OK finds that the values match and goes straight to super.okAction, so one request is made.

If the user instead changes the size to 512 KB after that Apply, OK has to do real work. The value to send becomes 524288, which differs from 262144, so the action runs and the dialog closes once it returns. That is what happens today as well, and it has to stay that way.

The first design question is what to compare. I could listen for edits in the size and volume widgets and keep a dirty flag, but that depends on every widget reporting every keystroke, and a change that is typed and then undone would still count as a change. Comparing the values that go into the request is simpler and more exact. A size of 1024 KB and the same size expressed in a larger unit both come to 1048576 bytes, and they should count as equal because the request is identical.

So I want a small value holder, LogSettings, with the size in bytes and the volume name, where the name is null when no volume is to be sent. readSettings fills it from the fields with the same arithmetic and the same volume condition that getEnableOp uses now. Both getEnableOp and the comparison in OK go through readSettings, so the two cannot drift apart on what counts as the current settings.

The second question is when to remember the values. Reading the fields in applyAction after the action returns would be easy, but this dialog is opened non-modally, and I would rather record what was handed over than what the fields happen to hold afterwards. ILogEnableAction passes itself in as the action and obtains its request by calling getEnableOp on the dialog. That makes getEnableOp the right point to note the settings: it stores them in submitted once the request is complete.

Calling getEnableOp does not by itself mean that anything was carried out. For that reason there are two fields: submitted says what was last handed out, and applied says what a run of the action finished with. Only doOperation copies one to the other, and only after action.doOperation() has returned normally. A caller that merely asks for a request object cannot make OK skip its work.

Failure needs care. Suppose 256 KB is applied successfully, then 512 KB is tried with Apply and the action throws. At that point I no longer know what state the log is in, so trusting the earlier success would be wrong even if the user goes back to 256 KB. doOperation therefore clears applied and submitted before it starts, and after an exception applied is still null, which makes the next OK submit.

There is a quieter failure too: getEnableOp logs an XError and returns null. I do not know from the dialog's side how the action treats that null, and it may return without throwing. Because getEnableOp clears submitted on entry and sets it only just before returning a finished request, such a run leaves applied null, and OK behaves as it does today. The same holds if an action asks for its request only after doOperation has returned: nothing is remembered, and OK submits. Whenever there is doubt, the fallback is the present behaviour.

I keep verifyOptions ahead of the comparison in OK. A size of 128 KB or less still produces the warning and leaves the dialog open, whatever was applied before. The comparison itself returns early when applied is null, so an OK without a preceding Apply reads the fields no more often than it needs to and takes the same route as now.

Apply deliberately does not get the shortcut. Someone may alter the log by other means while the dialog is open, and the dialog would not notice. An explicit Apply should then still do what it says, which also gives the user a way to submit unchanged values again. The cost is that OK in that situation closes without restoring the log, and I accept that because the user has already had that exact request carried out from this dialog.

Since doOperation now has a definite start and end, it is also the natural owner of the wait cursor. Today each handler sets it, clears it, and clears it once more at the bottom to cover exceptions. A finally block in doOperation covers both outcomes, the cursor is off before super.okAction closes the dialog, and the two handlers shrink to their own decisions. The one small shift is that after an exception the cursor is cleared before Bug.warn is called instead of after it. Exceptions themselves still reach the handlers' catch blocks and leave the dialog open.

Some comments need to follow. The remark in cancelAction says there is no change, which is not right once Apply has been used: Cancel closes without submitting anything further, but it does not undo an earlier Apply. The descriptions at the top of the class, on okAction and on doOperation also have to say when OK skips the action and what a run records.

A test should use an action that counts its runs and calls getEnableOp in each. Apply then OK with untouched fields should give one run and a closed dialog; Apply, a new size, then OK should give two, the second carrying the new byte count. Clearing the volume box between the two should also give two. An action that throws on Apply should leave the dialog open, and the following OK should run it again. Finally, Apply pressed twice should still give two runs, so that the shortcut never spreads to Apply.

@@ -3,7 +3,8 @@
  * current log size through VxILogGetSize to prefill the size field. For a file system with a
  * volume set, it also adds a checkbox and a combo of the subfile systems. OK and Apply check the
  * size with verifyOptions and then run the injected action, and getEnableOp turns the field values
- * into a VxILogEnable.
+ * into a VxILogEnable. The dialog remembers the settings of the last successful run, so that OK
+ * pressed after Apply with nothing changed only closes the dialog.
  */
 package vrts.vxfs.ce.gui.dialogs;
 
@@ -40,6 +41,38 @@
     private VoComboBox cmbVolumes;
     private VDecIntTextCombo cmbSize;
     private IAction action;
+
+    // What getEnableOp last handed out, or null if it has not built a request since the current or
+    // latest run of the action began.
+    private LogSettings submitted;
+
+    // What the latest run of the action finished with, or null if there was no run, it failed, or
+    // it took no request from getEnableOp.
+    private LogSettings applied;
+
+    /**
+     * The values that make up one enable request, in the form in which they are sent. Two entries
+     * in different units that come to the same number of bytes are therefore the same settings.
+     */
+    private static class LogSettings {
+	private final long logSize;      // in bytes
+	private final String volumeName; // null when no volume is to be sent
+
+	LogSettings(long logSize, String volumeName) {
+	    this.logSize = logSize;
+	    this.volumeName = volumeName;
+	}
+
+	boolean matches(LogSettings other) {
+	    if (logSize != other.logSize) {
+		return false;
+	    }
+	    if (volumeName == null) {
+		return other.volumeName == null;
+	    }
+	    return volumeName.equals(other.volumeName);
+	}
+    }
 
     public ILogEnableDialog(VBaseFrame parent, 
 			    VxFileSystem filesystem, 
@@ -146,32 +179,42 @@
     }
 
     /**
-     * The dialog closes only if the size passes and the action returns without throwing. Any
-     * exception is logged with Bug.warn and the dialog stays open, and the final call clears the
-     * wait cursor on that path too.
+     * The dialog closes only if the size passes and the action returns without throwing. The
+     * action is not run again when the last Apply already submitted the same settings. Any
+     * exception is logged with Bug.warn and the dialog stays open.
      */
     protected void okAction(ActionEvent e) {
 	try {
 	    if (verifyOptions()) {
-		setWaitCursor(true);
-		doOperation();
-		setWaitCursor(false);
+		if (!isAlreadyApplied()) {
+		    doOperation();
+		}
 		super.okAction(e);
 	    }
 	} catch (Exception ex) {
 	    Bug.warn(ex);
 	}
-	setWaitCursor(false);
     }
 
     protected void cancelAction(ActionEvent e) {
-	// no chage, so just exit
+	// submit nothing further, so just exit; an earlier Apply is not undone
 	super.cancelAction(e);
     }
 
     public IAction getAction() {
 	return action;
     } 
+
+    /**
+     * Tells whether the fields still hold what the last successful run of the action submitted.
+     * Without such a run the answer is always false, so that OK submits.
+     */
+    private boolean isAlreadyApplied() throws XError {
+	if (applied == null) {
+	    return false;
+	}
+	return applied.matches(readSettings());
+    }
 
     public boolean verifyOptions() {
 	// A KB value of 128 or less is rejected with a warning, so 128 fails and 129 passes.
@@ -184,36 +227,55 @@
     }
 
     /**
-     * Uses the same check and action as OK, but the dialog stays open afterwards.
+     * Uses the same check and action as OK, but the dialog stays open afterwards. The action runs
+     * on every Apply, even with unchanged settings, so the user can always submit them again.
      */
     protected void applyAction(ActionEvent e) {
 	try {
 	    if (verifyOptions()) {
-		setWaitCursor(true);
 		doOperation();
-		setWaitCursor(false);
 	    }
 	} catch (Exception ex) {
 	    Bug.warn(ex);
 	}
-	setWaitCursor(false);
     }
 
     public void helpAction(ActionEvent e) {
 	FSCommon.showDocument("ILogEnableDialog", this);
     }
 
+    /**
+     * Reads the fields into the values that a request would carry now. Both getEnableOp and the
+     * comparison made by OK use this, so they always agree on what the current settings are.
+     */
+    private LogSettings readSettings() throws XError {
+	// The KB value is multiplied by 1024 in long arithmetic; for example 256 becomes 262144.
+	long logSize = (long)cmbSize.getKBValue() * 1024;
+
+	// A volume name is sent only for volume-set file systems with the box ticked. Testing
+	// cmbVolumes first covers the case where chkVolume was never created.
+	String volumeName = null;
+	if (cmbVolumes != null && chkVolume.isSelected()) {
+	    VxSubFileSystem tmpVol = (VxSubFileSystem) cmbVolumes.getSelectedItem();
+	    volumeName = tmpVol.getName();
+	}
+	return new LogSettings(logSize, volumeName);
+    }
+
+    /**
+     * Builds the request from the current field values and notes them as submitted. Returns null,
+     * with nothing noted, if the request cannot be built.
+     */
     public VxILogEnable getEnableOp() {
+	submitted = null;
 	try {
 	    VxILogEnable v = new VxILogEnable(filesystem);
-	    // The KB value is multiplied by 1024 in long arithmetic; for example 256 becomes 262144.
-	    v.setIntent_log_size((long)cmbSize.getKBValue() * 1024);
-	    // A volume name is sent only for volume-set file systems with the box ticked. Testing
-	    // cmbVolumes first covers the case where chkVolume was never created.
-	    if (cmbVolumes != null && chkVolume.isSelected()) {
-		VxSubFileSystem tmpVol = (VxSubFileSystem) cmbVolumes.getSelectedItem();
-		v.setVolume_name(tmpVol.getName());
-	    }
+	    LogSettings settings = readSettings();
+	    v.setIntent_log_size(settings.logSize);
+	    if (settings.volumeName != null) {
+		v.setVolume_name(settings.volumeName);
+	    }
+	    submitted = settings;
 	    return v;
 	} catch (XError e) {
 	    Bug.log(e);
@@ -222,9 +284,20 @@
     }
 
   /**
-   * The single place where okAction and applyAction run the injected action.
+   * The single place where okAction and applyAction run the injected action. The wait cursor is
+   * shown for the length of the run and cleared even if the action throws. The earlier settings
+   * are forgotten first, because after a failed run the state of the log is not known; only a run
+   * that returns normally records what it took from getEnableOp.
    */
   private void doOperation() throws Exception {
-       action.doOperation();
+       applied = null;
+       submitted = null;
+       setWaitCursor(true);
+       try {
+	   action.doOperation();
+	   applied = submitted;
+       } finally {
+	   setWaitCursor(false);
+       }
   } 
 }
